The manager hooks itself into the main looper only 5000 ms after it is first created, so anything dispatched on the main thread in those first seconds reaches no registered printer. Block detection during startup, when long main-thread work is most likely, is therefore impossible. Callers that need monitoring from the start have no way to ask for the hook now. They need a way to install it immediately, from any thread. Installing must still happen only once, so the delayed step does not later replace the main looper's logger a second time.

Today the private constructor creates a new Handler on the main looper and posts an anonymous Runnable with a 5000 ms delay. That Runnable calls setMessageLogging on the main looper with the captured manager. Nothing else in the class installs the manager, and nothing cancels or advances that schedule. The class header says so directly: lines logged before then reach no printer. The only control a caller has is when the singleton is first touched, through getInstance. Even the earliest caller waits five seconds before any Printer it registers through addPrinter sees a line.

The need is a public way to install the hook now, not to change the default. Callers that are happy with the delay, such as the existing use that adds and removes a loop monitor, should keep today's behaviour. So the constructor still schedules the delayed installation, and I add one method, installNow, that performs it at once. I keep the 5000 constant where it is. Making the delay configurable would help only a caller that sets it before the first getInstance call, because the constructor runs inside the holder class's static initialiser.

To make both paths share one installation, I move the logic into a private install method. The delayed Runnable becomes a field, installRunnable, so it can be posted and cancelled by identity. The Handler becomes a field too, installHandler, so the same one that posted the delayed callback can remove it. Java initialises both fields before the constructor body runs, so the constructor shrinks to a single postDelayed(installRunnable, 5000). Inside install, the existing comment about replacing whatever logger was set before stays true and moves along. setMessageLogging now receives this instead of the captured manager local, which is no longer needed.

Installing exactly once matters. Without a guard, calling installNow and then letting the delayed callback fire would call setMessageLogging twice. If another component set its own logger in between, the second call would silently take over again. I add an installed flag, checked and set at the start of install. Install also calls removeCallbacks(installRunnable), so the pending delayed post, and any extra post from an earlier off-thread installNow, is dropped once the hook is in.

Threading follows the rule the class already keeps for its printer list: state is touched only on the main thread. installNow checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls install directly, so the hook is live before installNow returns. From any other thread it posts installRunnable to installHandler, and the work happens on the main thread as with addPrinter and removePrinter. The installed flag is therefore only read and written on the main thread and needs no synchronisation.

An example with the present lines: at startup the main thread calls getInstance().addPrinter(p), and at about 1 s it dispatches a long message. The add runs on the next loop turn, but the looper has no logger yet, so p never sees the ">>>>> Dispatching" or "<<<<< Finished" lines for that message. The first lines reach p only after the 5000 ms callback has run. With the new lines, the same caller also calls getInstance().installNow() on the main thread. The manager becomes the logger at once. After the posted add runs, the 1 s message's lines reach p, and at 5000 ms nothing fires, because the delayed callback was removed.

There are edge cases to watch. If installNow runs on the main thread while a message is being dispatched, the looper probably reads its logger at the start of each message. The current message's finish line may then go to the previous logger, so a printer that pairs dispatch and finish lines should probably tolerate starting mid-pair. That same looseness already exists today when the delayed install lands. Calling installNow several times is harmless, because later calls see installed and return. Calling it after the delayed install has already happened is also harmless. Printers added or removed are unaffected, since addPrinter, removePrinter and println keep their current bodies.

The header comment needs mending, because "lines logged before then reach no printer" is no longer unconditionally true. I extend it to say installNow installs at once and that installation happens only once. The calls to getInstance, addPrinter and removePrinter keep their signatures and behaviour. Code that never calls installNow sees exactly the old timing.

A test, probably Robolectric-style with a controllable main looper, should cover four things. First, installNow on the main thread sets the manager as the logger before the clock advances. Second, after advancing the clock 5000 ms, setMessageLogging is not called again, so a different logger set in between survives. Third, installNow from a background thread installs only once the main looper runs its posted task. Fourth, without installNow, installation still happens at the 5000 ms mark as today.

@@ -2,7 +2,8 @@
  * Installs itself as the main Looper's message logger and forwards each line the looper logs to
  * every registered Printer. The singleton is created lazily through the holder class. Its
  * constructor schedules the installation on the main looper 5000 ms later, so lines logged before
- * then reach no printer. Additions and removals are posted to the main thread, the same thread the
+ * then reach no printer, unless installNow() is called to install it at once. Installation happens
+ * only once either way. Additions and removals are posted to the main thread, the same thread the
  * looper calls println on, so the list is touched only from there, and a change takes effect for a
  * later message.
  */
@@ -17,24 +18,49 @@
 
 public class LooperPrinterManager implements Printer {
     private List<Printer> printers = new ArrayList<>();
+    // Read and written only on the main thread.
+    private boolean installed = false;
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+    private final Runnable installRunnable = new Runnable() {
+        @Override
+        public void run() {
+            install();
+        }
+    };
     private static class LooperPrinterManagerHolder{
         private static final LooperPrinterManager instance = new LooperPrinterManager();
     }
 
     private LooperPrinterManager(){
-        final LooperPrinterManager manager = this;
         // Install this manager as the main looper's message logger after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Replaces whatever logger was set on the main looper before.
-                Looper.getMainLooper().setMessageLogging(manager);
-            }
-        }, 5000);
+        installHandler.postDelayed(installRunnable, 5000);
     }
 
     public static LooperPrinterManager getInstance(){
         return LooperPrinterManagerHolder.instance;
+    }
+
+    /**
+     * Installs this manager as the main looper's message logger without waiting for the delay
+     * scheduled by the constructor. Safe to call from any thread and more than once; when called
+     * off the main thread the installation is posted to the main looper.
+     */
+    public void installNow(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            install();
+        } else {
+            installHandler.post(installRunnable);
+        }
+    }
+
+    private void install(){
+        if (installed) {
+            return;
+        }
+        installed = true;
+        installHandler.removeCallbacks(installRunnable);
+        // Replaces whatever logger was set on the main looper before.
+        Looper.getMainLooper().setMessageLogging(this);
     }
 
     public void addPrinter(final Printer printer){
